Code that starts a payment through startMe never learns how it went. Cancellation, order creation, payment success and payment failure only reach the log, and a failed creation adds a toast, so a calling screen cannot close itself, refresh or offer a retry when the outcome is known. Let a caller optionally be told of each of these five outcomes as it happens, along with the app's own order code so it can match the outcome to its order. Existing two-argument calls must keep working exactly as today, including the log lines and the creation-failure toast.

The payment SDK reports back through onStatusChanged, and the switch there knows five values: -1 cancelled, 1 created, 2 creation failed, 11 paid and 12 payment failed. Every branch writes a debug log line. Branch 2 also shows a toast. None of them hands anything to the code that asked for the payment, so the knowledge ends inside this anonymous callback.

The cause sits in the entry point. startMe takes an Activity and an OrderDataBean, returns void, and passes just those two on to createOrder. The status arrives later, from the SDK, so a return value could not carry it anyway. A caller has no place to leave its interest in the result, and the log is no substitute, since a screen cannot sensibly react to it.

What fits is a listener that travels the same road as the order: given to startMe, passed to createOrder, captured by the SDK callback and called from the matching branch. The callback already captures the activity parameter in this way without a final modifier, so the language level allows effectively final captures, and a further parameter that is never reassigned works just as well.

I consider two other routes. One is to pass the raw status integer through, which is short but makes every caller learn that 11 means paid and 2 means creation failed. The other is to go through the activity, with an intent or a cast to some known type, which ties the result to one kind of screen. A small interface with one method per outcome, PayResultListener, keeps the SDK's numbers in the one switch that already translates them.

The interface needs care about what it hands over. The log lines use info.getCallbackOrderID(), which is the payment side's identifier, and its type is not evident from its use in string concatenation. The caller knows its order by the order code, which createOrder already reads into the String merchantorderid and which the header comment says is packed into the custom JSON. Handing over that code lets a caller match a result to its order without keeping a mapping, and it is available in the creation-failed branch, where the current log line prints no identifier at all.

Existing callers use the two-argument startMe, so that signature stays and delegates to the three-argument form with a null listener. The null-order check lives in the longer form, so both entries share it. With a null listener each branch does what it does now: the same log text, and for status 2 the same toast. The two forms differ in parameter count, so passing a literal null for the listener is not ambiguous between them.

Take an order whose code is A1001. When the SDK reports 11, the present code logs the payment success line and nothing else happens. Under the new code the same line is logged and then a given listener receives onPaySuccess with A1001. When the SDK reports 2, the present code logs and shows the toast; the new code does both in the same order and then calls onOrderCreateFailed with A1001. A value such as 5 matches no branch either way, so nobody is told anything.

A null order deserves a decision. Today startMe returns at once without creating anything. I keep that for the longer form too and state in its comment that the listener is not called in that case. Reporting a creation failure instead would mean passing a null order code to a method whose whole point is to identify an order, and the caller can see for itself, before the call, that it has no order to pay.

One order can produce more than one call. Created followed by paid is the ordinary course, so the interface comment says so, and a caller should treat onOrderCreated as progress and not as an ending. I do not add any filter against repeated statuses, because these lines do not tell whether the SDK repeats itself, and swallowing a report on a guess would be worse than passing it on.

On threading, the creation-failed branch already shows a toast straight from the callback, which suggests the SDK probably reports on the main thread. I do not want to promise more than that, so the comment only says that the listener runs on whichever thread the SDK uses. The listener is called last in each branch, after the log and the toast, so a listener that throws cannot suppress what the branch does today.

A client-side success report is useful for updating a screen, but it should not become the record of a sale. The PayInfo carries a notify URL, so the confirmation that counts presumably reaches the server that way. I put that remark on onPaySuccess, where someone tempted to grant goods from the listener will read it. Nothing about the order sent to the SDK changes, and the header comment gains a sentence on the listener, since it describes what each status leads to.

A test would need a stand-in for TVPayment that captures the callback. It should feed in -1, 1, 2, 11 and 12 one at a time and check that exactly the matching method is called once with the order code and no other method is. It should also feed an unknown value and expect silence, run all five with the two-argument startMe to show that a missing listener causes no exception, and check that a null order with a listener creates nothing and calls nothing. The easiest mistake here is swapping 2 and 12, since both are failures, so those two cases matter most.

@@ -3,7 +3,8 @@
  * back. startMe skips a null order and calls createOrder. That method packs the order code into
  * custom JSON and fills a PayInfo with the notify URL, the name, a quantity of one and a price in
  * yuan. It then hands the PayInfo to TVPayment.create. Only the creation-failure status shows a
- * toast, and the activity's own lifecycle hooks are empty.
+ * toast. A PayResultListener given to startMe is told of each of the five known statuses, together
+ * with the app's order code. The activity's own lifecycle hooks are empty.
  */
 package lptv.sdk.shafatvsdk;
 
@@ -29,6 +30,40 @@
 
     static String TAG = "ShafatvSDK";
 
+    /**
+     * Tells the caller of startMe how its order is getting on. Every method receives the app's own
+     * order code, not the payment SDK's order ID, and runs on the thread on which the SDK reports
+     * the status. One order can lead to several calls, for example created and then paid.
+     */
+    public interface PayResultListener {
+
+        /**
+         * The order has been created; nothing has been paid yet.
+         */
+        void onOrderCreated(String ordersCode);
+
+        /**
+         * The order could not be created. The error toast has already been shown.
+         */
+        void onOrderCreateFailed(String ordersCode);
+
+        /**
+         * The SDK reports the order as paid. Use this to update the screen; the server's own
+         * notification should decide whether goods are granted.
+         */
+        void onPaySuccess(String ordersCode);
+
+        /**
+         * The order exists, but paying for it failed.
+         */
+        void onPayFailed(String ordersCode);
+
+        /**
+         * The order was cancelled.
+         */
+        void onPayCancelled(String ordersCode);
+    }
+
     @Override
     protected int provideLayoutResId() {
         return 0;
@@ -50,15 +85,27 @@
     }
 
     public static void startMe(Activity activity, OrderDataBean orderDataBean) {
+        startMe(activity, orderDataBean, null);
+    }
+
+    /**
+     * Starts the payment and reports its course to the listener.
+     *
+     * @param listener told of each known status of the order; may be null. It is not called when
+     *                 orderDataBean is null, since no order is created then.
+     */
+    public static void startMe(Activity activity, OrderDataBean orderDataBean,
+                               PayResultListener listener) {
 
         if (orderDataBean == null) {
             return;
         }
 
-        createOrder(activity, orderDataBean);
-    }
-
-    private static void createOrder(Activity activity, OrderDataBean orderDataBean) {
+        createOrder(activity, orderDataBean, listener);
+    }
+
+    private static void createOrder(Activity activity, OrderDataBean orderDataBean,
+                                    PayResultListener listener) {
 
         String sign = orderDataBean.getSign();
         String merchantorderid = orderDataBean.getOrdersinfo().getOrderscode();
@@ -100,31 +147,47 @@
             public void onStatusChanged(int status, PayInfo info) {
 
                 // Each case's log text names its status: -1 cancelled, 1 created, 2 creation
-                // failed, 11 paid, 12 payment failed; any other value is ignored.
+                // failed, 11 paid, 12 payment failed; any other value is ignored. The listener, if
+                // there is one, is called last in each case.
                 switch (status) {
                     case -1: {
                         Log.d(TAG, "订单取消: 订单号 " + info.getCallbackOrderID());
+                        if (listener != null) {
+                            listener.onPayCancelled(merchantorderid);
+                        }
                     }
                     break;
 
                     case 2: {
                         Log.d(TAG, "订单创建失败");
                         Toast.makeText(activity, "订单信息请求出错", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onOrderCreateFailed(merchantorderid);
+                        }
                     }
                     break;
 
                     case 1: {
                         Log.d(TAG, "订单创建成功 " + info.getCallbackOrderID());
+                        if (listener != null) {
+                            listener.onOrderCreated(merchantorderid);
+                        }
                     }
                     break;
 
                     case 11: {
                         Log.d(TAG, "支付成功 订单号" + info.getCallbackOrderID());
+                        if (listener != null) {
+                            listener.onPaySuccess(merchantorderid);
+                        }
                     }
                     break;
 
                     case 12: {
                         Log.d(TAG, "支付失败 订单号 " + info.getCallbackOrderID());
+                        if (listener != null) {
+                            listener.onPayFailed(merchantorderid);
+                        }
                     }
                     break;
                 }
